On the start screen, pressing the photo editor button without storage and camera access shows the system permission dialog. A "Permission not granted" toast appears at the same moment, before the user has answered. Granting access then does nothing, and the button has to be pressed again. A user whose denial is final only ever sees the toast.

The editor should open by itself once access is granted, even if the screen is recreated meanwhile. A refusal should be reported only after the answer. When asking again may not help, the message should say which access is missing and offer the app's system settings.

The imgEditPhoto branch of onClick does everything in one pass. From API 23 it loops over READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. At the first one that is missing it calls requestPermissions for all three, sets its local permissionGranted to false and breaks out. The if at the end of the branch then either starts EditImageActivity or shows the toast.

The cause of the problem is that requestPermissions is asynchronous, while the branch treats it as if it had already failed. When the toast is shown, the user has only just been asked, so "Permission not granted" is premature. Nothing records that the press was meant to open the editor, so the intention is lost when onClick returns. The existing comment beside the toast even says that the user has to press again.

Take a device on API 29 with none of the three permissions granted. Today versionSDK is 29, the loop stops at READ_EXTERNAL_STORAGE, the request goes out with code 57, and the toast appears under the system dialog. If the user allows everything, the start screen simply comes back. With the new code, missingEditorPermissions returns three entries, editorRequested becomes true and the same request goes out without a toast. On the next onResume the list is empty, so startPhotoEditor runs with the same ImageType extra of 1.

The second case is a user who has granted storage but has refused the camera for good. Today each press sends a request that the system answers without showing a dialog, and each press ends in the same toast, which does not say what is missing or where to change it. In the new code the list holds only CAMERA, and shouldShowRequestPermissionRationale returns false for it. The user therefore gets a dialog reading "Editing a photo needs camera access. You can allow it in the app settings.", with a button that leads there.

The obvious place to continue would be onRequestPermissionsResult. The comment in the old loop says that BaseActivity already handles that callback for code 57, and I do not want to override it here and interfere with what the base class does. onResume suits this need, because the system dialog pauses the activity and the activity resumes once the dialog is gone. By then checkSelfPermission gives the real state, so I need no result array. It also covers the return from the settings screen, for which there is no permission callback at all.

What BaseActivity does for code 57 still has to be checked. If it shows its own message on refusal, the user would now see two messages close together, and one of them should go. I keep the request code at 57 and keep asking for all three permissions together, so whatever the base class receives today it should still receive.

editorRequested is the whole memory of the pending press. openPhotoEditor sets it just before the request, and onResume clears it as soon as it acts on the answer. An ordinary resume, such as coming back from another screen, finds it false and does nothing. Every press on the start screen also clears it first, because a newer choice should replace an older one that is still waiting.

Recreation needs care. If the device is rotated while the system dialog is up, the activity can be destroyed and built again, and a plain field would be lost. I therefore store the flag in onSaveInstanceState and read it back in onCreate. A recreated activity can also pass through onResume while the dialog is still on top of it, and at that moment missing access does not mean refusal. That is what requestRestored is for: the first onResume after a restore may open the editor, but it does not report a denial.

That choice has a small cost. If the activity is recreated only after the user has already refused, the first onResume stays silent and the request remains pending. The refusal is then reported on a later resume, or dropped when the user presses any button. I prefer a late message to a wrong one shown behind an open dialog, and a grant is never missed in this case.

For the refusal itself I separate two situations. If the platform still recommends a rationale for every missing permission, another press will bring the dialog back, so the existing toast with its existing text is enough. Otherwise I show the dialog with the settings button. shouldShowRequestPermissionRationale can also return false when the user merely dismissed the system dialog, which is why the message says that access can be allowed in the settings and does not claim that this is the only way.

Pressing the settings button sets editorRequested again, so coming back with access granted goes straight to the editor. Coming back without it brings the explanation once more, and Cancel ends the cycle because the flag is already cleared by then. If no activity handles the settings intent, the catch shows a toast and leaves the flag false, in keeping with how contactUs handles a missing mail app.

Two behaviours stay as they are. Below API 23 missingEditorPermissions returns an empty list, so the editor opens directly, as it does now. The call to haveToLoadInterstialOrNot still runs first on each press. Continuing from onResume does not go through onClick, so a first-time user now advances that counter once on the way to the editor and not twice.

I leave the set of required permissions alone. On recent Android versions the two storage permissions may no longer be grantable, depending on the app's target level, and in that case the editor stays closed from this button just as it does under the present check. Which permissions EditImageActivity really needs is a separate question that has to be settled against that screen.

The tests already start HomeActivity directly by its class, and that keeps working because the constructor does not change. They should pin down that a press without access requests code 57 and shows no toast, and that a resume after a grant starts EditImageActivity exactly once with ImageType 1. They should also check that a resume after a refusal reports it once, that a resume with no pending press starts nothing, and that a saved and restored instance still opens the editor after a grant. If an existing test expects the toast immediately after the press, its expectation has to move to the resume that follows the refusal.

@@ -5,17 +5,20 @@
  * branches on the view id. Some branches open app screens: the photo editor, saved images or the
  * exposure editor. The others fire system intents to share, rate, send mail or browse the
  * developer page. Opening the photo editor requires storage and camera permissions from API 23
- * onward.
+ * onward; a press that has to ask for them is remembered, and onResume either opens the editor or
+ * reports the refusal once the user has answered.
  */
 package com.prilevio.exposureeffect
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -29,6 +32,19 @@
  * an unmatched id still counts toward the interstitial.
  */
 class HomeActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // The only request code BaseActivity.onRequestPermissionsResult handles.
+        const val EDITOR_PERMISSION_REQUEST = 57
+        const val STATE_EDITOR_REQUESTED = "editorRequested"
+        val EDITOR_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    // True while the photo editor waits for a permission answer or a return from the settings.
+    private var editorRequested = false
+
+    // True from a restore until the first onResume, when the system dialog may still be open.
+    private var requestRestored = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +59,9 @@
         findViewById<View>(R.id.imgEditExposure).setOnClickListener(this)     // Edit Exposure
         findViewById<View>(R.id.imgEditPhoto).setOnClickListener(this)  //  Edit Photo
 
+        editorRequested = savedInstanceState?.getBoolean(STATE_EDITOR_REQUESTED) ?: false
+        requestRestored = editorRequested
+
 
         // Must come after setContentView, because loadBanner looks up the adsView container in the
         // inflated layout.
@@ -56,43 +75,12 @@
         // with the inherited threshold of 2, every third press requests an interstitial.
         haveToLoadInterstialOrNot()
 
+        // A new press replaces an editor request that is still waiting.
+        editorRequested = false
+
         when (view.id) {
             R.id.imgEditPhoto -> {
-
-                val versionSDK = Build.VERSION.SDK_INT
-
-                // Runtime permission checks exist only from API 23; below that, permissions are
-                // granted at install and the editor opens directly.
-                val permissionGranted: Boolean = if (versionSDK >= Build.VERSION_CODES.M) {
-                    val permissionsNeeded = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-
-                    var permissionGranted = true
-                    for (permission in permissionsNeeded) {
-                        // Stops at the first missing permission but asks for all three together,
-                        // using request code 57, the only code
-                        // BaseActivity.onRequestPermissionsResult handles.
-                        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, permissionsNeeded, 57)
-
-                            permissionGranted = false
-                            break
-                        }
-                    }
-
-                    permissionGranted
-                } else
-                    true
-
-                // After a request has just been made, the toast appears while the system dialog is
-                // still up, and this press does not open the editor; the user has to press again
-                // once access is granted.
-                if (permissionGranted)
-                    // The ImageType extra is passed unchanged; EditImageActivity decides what 1
-                    // means, and this screen does not read it.
-                    startActivity(Intent(this@HomeActivity, EditImageActivity::class.java).putExtra("ImageType", 1))
-                else
-                    Toast.makeText(this, "Permission not granted", Toast.LENGTH_LONG).show()
-
+                openPhotoEditor()
             }
 
             R.id.imgMyCreation -> {
@@ -124,6 +112,86 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val dialogMayBeOpen = requestRestored
+        requestRestored = false
+        if (!editorRequested) return
+
+        val missing = missingEditorPermissions()
+        if (missing.isEmpty()) {
+            editorRequested = false
+            startPhotoEditor()
+        } else if (!dialogMayBeOpen) {
+            editorRequested = false
+            reportEditorDenial(missing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_REQUESTED, editorRequested)
+    }
+
+    private fun openPhotoEditor() {
+        if (missingEditorPermissions().isEmpty()) {
+            startPhotoEditor()
+        } else {
+            // Asks for all three together; onResume continues once the user has answered.
+            editorRequested = true
+            ActivityCompat.requestPermissions(this, EDITOR_PERMISSIONS, EDITOR_PERMISSION_REQUEST)
+        }
+    }
+
+    private fun startPhotoEditor() {
+        // The ImageType extra is passed unchanged; EditImageActivity decides what 1 means, and
+        // this screen does not read it.
+        startActivity(Intent(this@HomeActivity, EditImageActivity::class.java).putExtra("ImageType", 1))
+    }
+
+    private fun missingEditorPermissions(): List<String> {
+        // Runtime permission checks exist only from API 23; below that, permissions are granted at
+        // install and the editor opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return EDITOR_PERMISSIONS.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun reportEditorDenial(missing: List<String>) {
+        // While a rationale is recommended for every missing permission, another press asks again.
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Toast.makeText(this, "Permission not granted", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val access = missing
+            .map { if (it == Manifest.permission.CAMERA) "camera" else "storage" }
+            .distinct()
+            .joinToString(" and ")
+        AlertDialog.Builder(this)
+            .setTitle("Permission not granted")
+            .setMessage("Editing a photo needs $access access. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openEditorPermissionSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openEditorPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Coming back with access granted opens the editor from onResume.
+            editorRequested = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No settings screen found", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun contactUs() {
